Service error reports carry no carrier or network information. The class declares slots for the operator and the network type, but nothing fills or exposes them. Failures that cluster on one mobile operator or one kind of connection therefore cannot be told apart. Reports should include the operator code, derived from the device's subscriber identity, and a network type that the reporting code supplies.

The class gathers what a service error report needs. Static getters return the app id, the channel, IMSI, IMEI, device model, OS and screen size. Instance getters return the command id, sequence number, return code, GUID and QQ. Two declared fields get no use at all: the static string iOper and the instance int iNet. Nothing assigns them and no getter reads them, so a consumer that builds a report from these getters has no carrier or network dimension. That is the gap. When a backend misbehaves on one carrier's network, or only on mobile data, these reports cannot show it.

For the operator I can work from data the class already fetches. The first five digits of an IMSI are the mobile country code and the network code, which is the usual way to identify a carrier. getiOper() can therefore call getsIMSI() and take that prefix. It needs no new dependency and no call into a device utility that may not exist. It follows the caching pattern of getsIMSI and getsScreen: store the value in the static field once a usable result exists, and keep asking while it is null. The network type is different. It can change from moment to moment, and reading it needs a platform connectivity lookup that this class does not make today. So iNet stays a per-report value. The code that builds the report sets it through setiNet(int), and getiNet() reads it back. The constructor signature stays as it is. The existing call site passes three arguments and must keep compiling unchanged, so I avoid adding a fourth constructor parameter.

Some edge cases. getsIMSI() can return null when there is no SIM or no permission. It can also return something shorter than five characters, such as an empty string. In both cases getiOper() returns null and caches nothing, so a later call can still pick up the value once an IMSI becomes available. This matches how the other lazily cached getters treat a null. iNet keeps its default of 0 when nobody sets it, and 0 reads as "unknown". The mapping from connection kind to number is up to the reporting side. This class only carries the value.

Two examples. With an IMSI of "460001234567890", getiOper() returns nothing today because the method does not exist. Afterwards it returns "46000" and keeps that value in iOper for later calls. With an IMSI of "" or null, it returns null and leaves iOper as null. For the network, a report built with new ServiceErrorLog(req, -1, 7) and then given setiNet(2) returns 2 from getiNet(). Left untouched, it returns 0.

A test should cover three things. The operator prefix is exactly the first five characters of a long IMSI. A short or missing IMSI gives null, and a later valid IMSI is still picked up. getiNet() returns 0 by default and returns whatever was last set.

@@ -89,6 +89,22 @@
         return sScreen;
     }
 
+    /**
+     * Operator code taken from the first five digits of the IMSI (country code plus network code),
+     * e.g. "46000" for an IMSI starting with those digits. Cached once found; a missing or too short
+     * IMSI gives null and is looked up again on the next call.
+     */
+    public static String getiOper() {
+        if (null == iOper) {
+            String imsi = getsIMSI();
+            if (null != imsi && imsi.length() >= 5) {
+                iOper = imsi.substring(0, 5);
+            }
+        }
+
+        return iOper;
+    }
+
     public long getiSrvCmd() {
         return iSrvCmd;
     }
@@ -120,6 +136,18 @@
     protected int iNet;
 
     /**
+     * Network type at the time of the failure, as set by the reporting code. Stays 0 (unknown)
+     * when it is never set.
+     */
+    public int getiNet() {
+        return iNet;
+    }
+
+    public void setiNet(int net) {
+        this.iNet = net;
+    }
+
+    /**
      * With a null request, iSrvCmd keeps its default of 0. retCode and seq are widened from int to
      * long.
      */
